Email links on a page can carry their own subject and message, but tapping one ignores both. The fixed default texts are used, and everything after the question mark ends up in the recipient, so the draft cannot be sent as it stands. A link's subject and body should prefill the draft, with the defaults used for whichever is missing. Other fields can be left out, and plain email links must behave as they do today.

When an email link is tapped, the handler builds an ACTION_SEND intent and fills the recipient with the whole url minus the "mailto:" marker. The subject and text always come from EPLocal strings 358 and 359. Nothing looks at the question mark that separates the address from the header fields in a mailto link. That causes two faults at once: the fields the page author wrote are never used, and they pollute the recipient.

Take "mailto:help?subject=Order%2012&body=Hello". Today the recipient becomes "help?subject=Order%2012&body=Hello", and the subject and text are the two defaults. What I want is recipient "help", subject "Order 12" and text "Hello". For "mailto:help" there is no question mark, so the recipient stays "help" and both defaults still apply, exactly as now. A link with only a subject takes that subject and keeps the default text.

The platform has a MailTo class that could do the parsing, but I prefer to do it here. Its parse method rejects anything that does not start with the scheme, while the present replace call strips the marker wherever it stands, so I would need a second path for such urls anyway. It also handles the address in its own way, and I want the address text to stay as it is today, without new decoding. Splitting at the first question mark and looking up two named fields is little code, and the existing strings fit naturally as fallbacks. I only split when the url really starts with "mailto:". In a url where the marker turns up later, a question mark may belong to something else, so there the recipient is built as before.

The order of work inside the lookup matters. The fields have to be separated at the ampersands before any decoding, otherwise an encoded ampersand in a message would cut it short: "body=a%26b" must give "a&b". Uri.decode leaves a plus sign alone, which is right for mailto links, where a space is written as %20. Field names are compared without regard to case, so "Subject=" works too. If a field is present but empty, as in "subject=", I take the page at its word and leave the subject empty instead of putting the default back. If a field is repeated, the first one wins. Fields such as cc are not passed on, but they no longer end up in the recipient.

Callers of the activity are not affected, since SetWebViewActivity only takes the activity and an index, and no new extra is needed. The only other requirement is the import for Uri. A test should pin down the full example above, the plain link, a link with only one of the two fields, the encoded ampersand, the empty subject, and a link with no address such as "mailto:?subject=Hi", which should give an empty recipient and the subject "Hi".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -220,12 +221,21 @@
 					Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					emailIntent.setType("plain/text");
+					// Fields such as subject and body follow the first question mark, but only
+					// in a url that really starts with mailto.
+					int fieldsStart = url.startsWith("mailto:") ? url.indexOf('?') : -1;
+					String address = url;
+					String fields = "";
+					if (fieldsStart >= 0) {
+						address = url.substring(0, fieldsStart);
+						fields = url.substring(fieldsStart + 1);
+					}
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { url.replace("mailto:", "") });
+							new String[] { address.replace("mailto:", "") });
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							EPLocal.getString(358));
+							getMailtoField(fields, "subject", EPLocal.getString(358)));
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							EPLocal.getString(359));
+							getMailtoField(fields, "body", EPLocal.getString(359)));
 
 					try {
 						view.getContext().startActivity(
@@ -317,6 +327,20 @@
 	}
 
 	/**
+	 * Returns the decoded value of the first field with the given name, or defaultValue when the
+	 * link has no such field. Fields are split before decoding, so an encoded & stays in its value.
+	 */
+	private static String getMailtoField(String fields, String name, String defaultValue) {
+		for (String field : fields.split("&")) {
+			int equalsPos = field.indexOf('=');
+			if (equalsPos > 0 && field.substring(0, equalsPos).equalsIgnoreCase(name)) {
+				return Uri.decode(field.substring(equalsPos + 1));
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Created during construction on the main thread, so its messages are handled on the UI thread
 	 * and may touch views.
 	 */
